Every message row prints its time as year-month-day only, because the date pattern is fixed inside the adapter. Screens that list many messages from the same day cannot tell them apart, and there is no way for the hosting activity to ask for a different format, such as one that includes hours and minutes. The screen using this adapter should be able to choose the time format when it creates the adapter or later on. Existing callers should keep today's output unchanged, and a malformed pattern should be rejected where it is supplied rather than during a later layout pass.

Today the time column comes from a single call at the end of onBindViewHolder: TimeUtils.getStrTime(messageBean.getTime(), "yyyy-MM-dd"). The pattern is a string literal inside the bind method. Nothing outside the adapter can reach it. The comment above the call says as much: the pattern keeps only the year, month and day. That suits a list that spans weeks. It fails for a system-message feed or a personal comment list where several entries share a date and the order among them matters to the reader.

The adapter already has a natural place for presentation choices: the constructor takes the display mode as type. The activity that uses it builds it with new MessageAdapter(this, messageBeans, type), registers an ImplEvent, and later calls refreshDatas. So the format belongs alongside type as something the caller decides. A second way to change it after construction fits the refreshDatas style of mutating and rebinding.

I considered making the pattern depend on type, for instance showing hours only for type 3. That would bake a product decision into the adapter, and the three types already differ enough. A plain pattern option keeps the adapter neutral and leaves the choice with the screen. I also considered a boolean along the lines of "show time of day". But getTime's return type is whatever MessageBean declares, and deciding "today versus earlier" would require me to interpret that value myself. Passing the pattern straight to TimeUtils keeps the existing conversion path and adds nothing I would have to guess about.

The design then has a few parts. A public constant DEFAULT_TIME_PATTERN holds "yyyy-MM-dd", the exact literal used now. A private field timePattern is initialised to that constant. The existing three-argument constructor delegates to a new four-argument one, passing the default, so MessageActivityTwo's call compiles unchanged and produces byte-for-byte the same dates. The four-argument constructor assigns context, beans and type exactly as before and stores the checked pattern.

For changes after construction, a setTimePattern method stores the new pattern and calls notifyDataSetChanged. The bind method reads the field at bind time, and without a rebind the rows already on screen would keep their old text until they scroll out. That mirrors refreshDatas. If the checked pattern equals the current one, the setter returns without rebinding, so a screen that sets the pattern on every resume does not redraw for nothing. A getTimePattern accessor lets the screen read back what is in effect, including the default after a null was passed.

Null and blank input need a rule. A null pattern handed to TimeUtils would most likely blow up inside the formatter on the first bind. A blank one would probably render every row's time as an empty string, which is never what anyone wants. I treat both as "use the default", so a caller can reset the format by passing null. The check uses trim().isEmpty(), so a pattern of only spaces also falls back.

Malformed patterns are the other edge case. TimeUtils probably formats with SimpleDateFormat, since the existing literal is in that syntax. An unknown letter such as "yyyy-MM-dd Q" would then throw IllegalArgumentException inside onBindViewHolder. That happens during a RecyclerView layout pass, far from the code that supplied the pattern, and the stack trace would point at the adapter rather than the caller. So the private helper checkTimePattern constructs a SimpleDateFormat from the pattern and discards it. The constructor throws IllegalArgumentException for an invalid pattern, so both the four-argument constructor and setTimePattern fail at the call site. That needs java.text.SimpleDateFormat imported next to java.util.List. It is standard library, and nothing new is called beyond it.

The helper is static and private, and both entry points go through it. The constructor path and the setter path therefore cannot disagree about what counts as valid or what the fallback is. The old three-argument constructor passes the constant, which is trivially valid, so existing construction cannot start throwing.

Take a message whose time falls on 5 March 2019 at 14:30. Under the present lines, every type shows "2019-03-05" in tvTime. Under the new lines with the three-argument constructor, the field holds "yyyy-MM-dd" and the row still shows "2019-03-05". Suppose instead the screen constructs the adapter with "yyyy-MM-dd HH:mm", or calls setTimePattern with it. The same row then shows "2019-03-05 14:30", assuming TimeUtils applies the pattern as SimpleDateFormat does. Two messages from that day at 09:10 and 14:30 become distinguishable, where today both read "2019-03-05".

As a second example, a call of setTimePattern(null) on an adapter currently using "HH:mm" resets the field to "yyyy-MM-dd" and rebinds. A call of setTimePattern("HH:mm") when the field already holds "HH:mm" does nothing at all.

Nothing else in the bind method moves. The name, avatar, grade button and click wiring are untouched. The title still goes into tvContent, and tvTime still receives whatever TimeUtils returns. The class header comment currently promises that every row shows "the date". I will reword it to say the time is formatted with yyyy-MM-dd unless the caller chooses another pattern. The comment above the getStrTime call claims the yyyy-MM-dd pattern keeps only the date. That is now only true by default, so I will reword it to describe the field and its default.

A test should pin down four things. First, the three-argument constructor yields getTimePattern() equal to "yyyy-MM-dd". Second, null and whitespace-only patterns fall back to that value through both the constructor and the setter. Third, an invalid pattern throws IllegalArgumentException from both entry points. Fourth, setting the same pattern twice triggers no extra change notification, which can be observed by registering an AdapterDataObserver and counting onChanged calls.

Callers that never touch the option see no difference in output, exceptions or behaviour. The new public surface is only additive: a constant, a constructor, a setter and a getter. ImplEvent is left alone, so the anonymous implementation in the activity keeps compiling.

@@ -3,7 +3,8 @@
  * show a system-message name and logo fallback, with type 1 adding a grade button. Type 3 shows
  * the sender's name and avatar. Click and long-click handlers exist only if an ImplEvent was
  * registered before binding; in type 3 a click first opens a detail screen chosen by content type.
- * Every row shows the title and the date.
+ * Every row shows the title and the message time, formatted with yyyy-MM-dd unless the caller
+ * picks another pattern through the four-argument constructor or setTimePattern.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import proj.zs.com.hshs.R;
@@ -36,15 +38,35 @@
     private Context mContext ;
 
     /**
+     * Pattern used for the time text when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern handed to TimeUtils for every row's time text.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
      * 1:系统消息的测画 2:系统消息的评论  3：我自己发布的详情或者评论(获取详情)
      */
     private int type=0;
 
     public MessageAdapter(Context context, List<MessageBean> beans, int type) {
+        this(context, beans, type, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats each row's time with the given
+     * pattern. A null or blank pattern falls back to DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public MessageAdapter(Context context, List<MessageBean> beans, int type, String timePattern) {
         this.mContext=context;
         this.messageBeans=beans;
         this.type=type;
-
+        this.timePattern=checkTimePattern(timePattern);
     }
 
     /**
@@ -53,6 +75,38 @@
     public void refreshDatas(List<MessageBean> beans){
         this.messageBeans=beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern used for the time text and rebinds the visible rows so they pick it up.
+     * A null or blank pattern restores DEFAULT_TIME_PATTERN. Setting the pattern already in use
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern){
+        String checked = checkTimePattern(pattern);
+        if(checked.equals(this.timePattern)){
+            return;
+        }
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the time text.
+     */
+    public String getTimePattern(){
+        return timePattern;
+    }
+
+    private static String checkTimePattern(String pattern){
+        if(pattern == null || pattern.trim().isEmpty()){
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Rejects a malformed pattern here, at the caller, instead of later during a layout pass.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -160,8 +214,9 @@
                     .centerCrop()
                     .into(((ViewHolder) holder).ivHead);
         }
-        // The yyyy-MM-dd pattern keeps only the year, month and day of the message time.
-        String time = TimeUtils.getStrTime(messageBean.getTime(), "yyyy-MM-dd");
+        // timePattern defaults to yyyy-MM-dd, which keeps only the year, month and day of the
+        // message time; callers may choose a longer pattern such as yyyy-MM-dd HH:mm.
+        String time = TimeUtils.getStrTime(messageBean.getTime(), timePattern);
         ((ViewHolder) holder).tvTime.setText(time);
         ((ViewHolder) holder).tvContent.setText(messageBean.getTitle());
 
